The controller tests cover failures in only one place: the availability update, answered with 500 or with no answer, and a cancelled panic list. Nothing checks how the chat and location controllers report a failed call. Nothing checks that a failed call leaves the service's records alone, such as a failed accept, a failed upload or a failed unread count. A regression that marks a failed accept as done, or stores half an upload, would pass unnoticed. The tests should check the failure flags and the unchanged server state for each of these controllers, and that a retried request still works.

Today the class runs every controller against the started GuardService, but failure handling is exercised in only one test, failuresReachOnFailureWithTheirFlags. That test switches the service to status 500 and then to 0 around PanicsController.updateAvailability, and it cancels one requestPanicRequests call. The accounts test covers one more answered failure, the wrong password, and checks the flags by hand. ChatController and LocationController are only ever run on the happy path. So their onFailure reporting could break without any test noticing. So could the state the service keeps after a failed call.

That second part is the bigger gap. The header comment says the service's records are read back to check what was sent, and the happy-path tests do that: guard_lat and guard_address after syncLocation, the last chat message and its stored upload bytes, the pending and accepted panic lists. No test reads the records after a failed call. An accept that fails with 500 must leave the panic pending. A cancelled or dropped upload must not add a chat message. An unread-count request that never got through must not move the guard's stored address. These are the behaviours a user depends on when the network is flaky, so they deserve their own cases.

The flag checks are already spelled out as four lines for the 500 case and three for the 0 case. With three more tests making the same checks, copying them each time would invite drift. One copy might forget the message check, another the cancel check. I'll pull them into two private static helpers, assertAnsweredFailure and assertUnansweredFailure, each taking a Replies<?>. They hold exactly the assertions the existing test makes. The answered helper checks not succeeded, serverAnswered true, cancelled false and a non-null message. The unanswered helper checks not succeeded, serverAnswered false and cancelled false. The existing test then calls them in place of its inline asserts, so no check gets looser. The fields are read directly on Replies, as the test already does, and a wildcard type is enough for reading booleans and a String.

For panics I'll add a test that takes the first pending panic with status "2", then sends the accept with status "3" while failRequests(500) is on. The accept must come back as an answered failure with no result. After failRequests(null), the synchronous requestPanicAlertNotifications must still list that panic as pending and not as accepted. Then the same accept is sent again and must succeed, and the lists must swap as in the existing accept test. That last step matters. It shows the retry path works and the panic was not somehow consumed by the failed attempt. The panic id is stored once in a local String, so the stream lambdas can use it as effectively final.

For location, the new test first syncs "1 Test Street" at -26.1 through syncLocation, as the existing test does. It then sends requestUnreadCount with a different point, -26.3 and 28.15 with "2 Other Street", once under failRequests(0) and once under failRequests(500). Each must arrive through the matching helper with a null result. In both cases SERVICE.guard(GUARD) must still hold "1 Test Street" and a latitude of -26.1. Take the 0 case as an example. Today nothing in the class ever calls requestUnreadCount with failures on, so a controller that treated a dropped connection as success, or an unread count of 0, would go unnoticed. With the new case, that controller fails on assertUnansweredFailure, because succeeded would be true. I don't need to know whether requestUnreadCount stores the location on success. The check only says a failed call stored nothing new, and that holds either way.

For chat, the test first fetches the control room id normally, because the upload needs it. It then turns on 500 and calls requestControlRoomInfo again, and expects an answered failure with a null result. Then it writes the same five-byte file and records how many messages SERVICE.chat(GUARD, null) holds. It switches to failRequests(0) and uploads. The upload must be an unanswered failure, and the message count must be unchanged. I read the count before switching failures on, because SERVICE.chat is probably a direct read of the service's records. Reading it before the switch avoids depending on whether that read goes through the failing path.

I also want the cancel case to show that cancelling does not poison the controller. After cancelPanicsRequest and the cancelled assertions, a new requestPanicRequests with status "2" should succeed. cancelPanicsRequest probably cancels only the call in flight. If it instead left a flag set that dropped every later call, the guard's panic list would silently stop refreshing. That is worth pinning down in the same test that does the cancelling.

In the existing wrong-password case I'll add assertNull(wrong.result). That pins down that a refused login hands no GuardResponse to the caller. It matches the way the cancel case already checks that onSuccess never set a result. It only adds a check and loosens none.

The null-result checks on failures rest on Replies setting result only in onSuccess. The cancel case already relies on that, with its comment that onSuccess never set a result. So it is probably how Replies works for every failure. If Replies also wrote something in onFailure, that would be a real change in meaning for callers, and the test ought to catch it.

Another approach would be one large parameterised test that loops over every controller and every failure mode. The controllers take very different arguments and report through differently typed Replies. The interesting part is also the per-controller state check afterwards, which a generic loop cannot express. So I keep one focused test per controller, in the file's existing style of long descriptive method names and short explaining comments.

I'm leaving DirectionsController and the synchronous syncLocation and requestPanicAlertNotifications out of the failure cases. A sync call has no onFailure. Whether it returns null or throws under failRequests is not something these lines establish, and guessing would make the test assert behaviour nobody has decided on. Accounts also stay with the wrong-password case only. Exercising signup or login under failure would need extra credentials, and those add nothing beyond the flag checks already covered elsewhere.

Isolation needs no new code. setUp resets the service and tearDown calls failRequests(null) even after a failed test, so a new test that leaves failures on when it ends cannot leak into the next. Inside each new test I switch failures off explicitly before any call that has to succeed.

The header comment and the class Javadoc now describe only success paths plus "the flags onFailure receives". I'll extend both to say that each controller's failures are checked, and that a failed call has to leave the service's records as they were. That way the comments match what the class now tests.

@@ -3,7 +3,9 @@
  * and reset before each test. Asynchronous calls report through a Replies, whose await keeps the
  * main looper running until onSuccess or onFailure arrives; the sync calls return directly. The
  * service's records are read back to check what was sent, and failRequests makes it fail with a
- * status, with no answer at all, or not at all, to check the flags onFailure receives.
+ * status, with no answer at all, or not at all, to check the flags onFailure receives. Each
+ * controller's asynchronous calls are also checked under failure, and a failed call must leave the
+ * service's records as they were, so that sending it again later still works.
  */
 package com.it.vipguardapp.data.rest;
 
@@ -42,7 +44,8 @@
 import guardservice.GuardService;
 
 /**
- * The app's controllers against the replacement of the guard web service.
+ * The app's controllers against the replacement of the guard web service, both when it answers
+ * and when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
@@ -66,6 +69,26 @@
     @After
     public void tearDown() {
         SERVICE.failRequests(null);
+    }
+
+    /**
+     * Checks a failure the server answered with an error status: not a success, not a cancel, and
+     * with a message to show.
+     */
+    private static void assertAnsweredFailure(Replies<?> replies) {
+        assertFalse(replies.succeeded);
+        assertTrue(replies.serverAnswered);
+        assertFalse(replies.cancelled);
+        assertNotNull(replies.message);
+    }
+
+    /**
+     * Checks a failure that got no server answer at all: neither answered nor cancelled.
+     */
+    private static void assertUnansweredFailure(Replies<?> replies) {
+        assertFalse(replies.succeeded);
+        assertFalse(replies.serverAnswered);
+        assertFalse(replies.cancelled);
     }
 
     @Test
@@ -92,6 +115,8 @@
         // A wrong password comes back as an answered failure that is not a cancel, with the
         // server's own message.
         assertEquals("Wrong password", wrong.message);
+        // A refused login hands no guard to the caller.
+        assertNull(wrong.result);
     }
 
     @Test
@@ -119,6 +144,36 @@
         AllPanicRequestsResponse all = panics.requestPanicAlertNotifications(GUARD);
         assertTrue(all.getAcceptedPanicRequests().stream().anyMatch(p -> p.getPanicId().equals(first.getPanicId())));
         assertTrue(all.getPendingPanicRequests().stream().noneMatch(p -> p.getPanicId().equals(first.getPanicId())));
+    }
+
+    @Test
+    public void aFailedAcceptLeavesThePanicPendingUntilItIsSentAgain() throws Exception {
+        PanicsController panics = new PanicsController();
+        Replies<List<PanicRequest>> pending = new Replies<>();
+        panics.requestPanicRequests(GUARD, "2", 1, pending);
+        assertFalse(pending.await().result.isEmpty());
+        String panicId = pending.result.get(0).getPanicId();
+
+        // The accept is answered with status 500, so the service must not have applied it.
+        SERVICE.failRequests(500);
+        Replies<String> failedAccept = new Replies<>();
+        panics.updatePanicRequest(GUARD, panicId, "3", failedAccept);
+        failedAccept.await();
+        assertAnsweredFailure(failedAccept);
+        assertNull(failedAccept.result);
+
+        SERVICE.failRequests(null);
+        AllPanicRequestsResponse before = panics.requestPanicAlertNotifications(GUARD);
+        assertTrue(before.getPendingPanicRequests().stream().anyMatch(p -> p.getPanicId().equals(panicId)));
+        assertTrue(before.getAcceptedPanicRequests().stream().noneMatch(p -> p.getPanicId().equals(panicId)));
+
+        // The same accept, sent again once the service works, moves the panic as usual.
+        Replies<String> retry = new Replies<>();
+        panics.updatePanicRequest(GUARD, panicId, "3", retry);
+        assertTrue(retry.await().succeeded);
+        AllPanicRequestsResponse after = panics.requestPanicAlertNotifications(GUARD);
+        assertTrue(after.getAcceptedPanicRequests().stream().anyMatch(p -> p.getPanicId().equals(panicId)));
+        assertTrue(after.getPendingPanicRequests().stream().noneMatch(p -> p.getPanicId().equals(panicId)));
     }
 
     @Test
@@ -138,6 +193,33 @@
         Replies<Integer> count = new Replies<>();
         location.requestUnreadCount(GUARD, -26.1, 28.05, "1 Test Street", count);
         assertEquals(unread + 1, (int) count.await().result);
+    }
+
+    @Test
+    public void aFailedUnreadCountReportsItsFlagsAndStoresNoLocation() throws Exception {
+        LocationController location = new LocationController();
+        assertNotNull(location.syncLocation(GUARD, -26.1, 28.05, "1 Test Street"));
+
+        // Without any answer the count fails unanswered, and the stored location stays the one
+        // synced above.
+        SERVICE.failRequests(0);
+        Replies<Integer> unreachable = new Replies<>();
+        location.requestUnreadCount(GUARD, -26.3, 28.15, "2 Other Street", unreachable);
+        unreachable.await();
+        assertUnansweredFailure(unreachable);
+        assertNull(unreachable.result);
+        assertEquals("1 Test Street", SERVICE.guard(GUARD).get("guard_address"));
+        assertEquals(-26.1, Double.parseDouble(SERVICE.guard(GUARD).get("guard_lat")), 1e-9);
+
+        // With status 500 the failure is answered, and the location is still not stored.
+        SERVICE.failRequests(500);
+        Replies<Integer> serverError = new Replies<>();
+        location.requestUnreadCount(GUARD, -26.3, 28.15, "2 Other Street", serverError);
+        serverError.await();
+        assertAnsweredFailure(serverError);
+        assertNull(serverError.result);
+        assertEquals("1 Test Street", SERVICE.guard(GUARD).get("guard_address"));
+        assertEquals(-26.1, Double.parseDouble(SERVICE.guard(GUARD).get("guard_lat")), 1e-9);
     }
 
     @Test
@@ -163,6 +245,35 @@
     }
 
     @Test
+    public void chatFailuresReportTheirFlagsAndAFailedUploadAddsNoMessage() throws Exception {
+        ChatController chat = new ChatController();
+        Replies<ControlRoomInfo> info = new Replies<>();
+        chat.requestControlRoomInfo(info);
+        String roomId = info.await().result.getControlRoomId();
+
+        // An answered failure of the room info gives the caller no room.
+        SERVICE.failRequests(500);
+        Replies<ControlRoomInfo> failedInfo = new Replies<>();
+        chat.requestControlRoomInfo(failedInfo);
+        failedInfo.await();
+        assertAnsweredFailure(failedInfo);
+        assertNull(failedInfo.result);
+
+        File picture = File.createTempFile("attachment", ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // The count is read before the upload fails, so it is the state the failure must keep.
+        SERVICE.failRequests(null);
+        int messagesBefore = SERVICE.chat(GUARD, null).size();
+
+        SERVICE.failRequests(0);
+        Replies<Void> upload = new Replies<>();
+        chat.uploadControlChatRoomAttachment(GUARD, roomId, picture, upload);
+        upload.await();
+        assertUnansweredFailure(upload);
+        assertEquals(messagesBefore, SERVICE.chat(GUARD, null).size());
+    }
+
+    @Test
     public void directionsGiveTheRoutePointsAndTexts() {
         // A synchronous call; the first and last points of the decoded route have to match the two
         // given latitudes to within 1e-5.
@@ -185,19 +296,14 @@
         Replies<String> serverError = new Replies<>();
         panics.updateAvailability(GUARD, true, serverError);
         serverError.await();
-        assertFalse(serverError.succeeded);
-        assertTrue(serverError.serverAnswered);
-        assertFalse(serverError.cancelled);
-        assertNotNull(serverError.message);
+        assertAnsweredFailure(serverError);
 
         // With 0 the call ends without any server answer, so both flags stay false.
         SERVICE.failRequests(0);
         Replies<String> unreachable = new Replies<>();
         panics.updateAvailability(GUARD, true, unreachable);
         unreachable.await();
-        assertFalse(unreachable.succeeded);
-        assertFalse(unreachable.serverAnswered);
-        assertFalse(unreachable.cancelled);
+        assertUnansweredFailure(unreachable);
 
         SERVICE.failRequests(null);
         Replies<List<PanicRequest>> cancelled = new Replies<>();
@@ -209,5 +315,10 @@
         assertFalse(cancelled.succeeded);
         assertTrue(cancelled.cancelled);
         assertNull(cancelled.result);
+
+        // A request queued after the cancel is not affected by it and succeeds.
+        Replies<List<PanicRequest>> afterCancel = new Replies<>();
+        panics.requestPanicRequests(GUARD, "2", 1, afterCancel);
+        assertTrue(afterCancel.await().succeeded);
     }
 }
